The list stops judging a gesture once the finger it is following lifts while another finger stays down. From then until the gesture ends, the remaining finger's moves are never intercepted, so the list cannot start scrolling from it. The list should keep following whichever finger is still on the screen, so a two-finger touch that ends as a one-finger drag can still scroll.

Right now the tracked pointer changes in only two places. ACTION_DOWN sets it to the first pointer, and ACTION_POINTER_DOWN sets it to the newly pressed finger and resets downX and downY to that finger's position. No case handles ACTION_POINTER_UP, so it falls through to default, which only forwards the event to the base class. If the finger that lifts is the one in activePointerId, that id no longer exists in later events. In ACTION_MOVE, findPointerIndex then returns a negative index, and the method returns interceptRequest, which is still false. Every move after that is ignored for the rest of the gesture, however far the remaining finger travels.

Concrete case: finger A goes down at (100,100), then finger B at (300,100), so B is tracked from (300,100). B lifts. A then moves to (100,200). Today the index lookup for B fails and nothing is intercepted, so the vertical list never scrolls. With the fix, when B lifts, A becomes the tracked pointer and its position at that moment becomes the new start point, say (100,110). The move to (100,200) gives dy = 90, which exceeds the slop on a vertical list, so startScroll is set and the base class is asked whether it agrees to intercept.

I handle ACTION_POINTER_UP in its own case, following the ACTION_POINTER_DOWN case. If the lifting pointer's id equals activePointerId, I pick another index: 1 when the lifting index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. I store its id and rounded coordinates using the same + 0.5f rounding as the other cases. I reset the start point as well as the id because measuring the remaining finger against a point another finger touched would produce a large false dx or dy and could start a scroll the moment the switch happens. This matches how ACTION_POINTER_DOWN already restarts the measurement. When a finger other than the tracked one lifts, nothing changes. A simpler option would be to return false for the rest of the gesture, which is effectively what happens now, or to fall back to pointer index 0 inside ACTION_MOVE. The fallback would hide the missing bookkeeping in the move path and still measure against the wrong start point.

The event still goes to super.onInterceptTouchEvent, and its result is returned as before, so the base class sees every pointer-up exactly as it does through the default branch today. The base class probably does its own pointer switch on this action, so both trackers now follow the same finger. That matters because interception in ACTION_MOVE also needs the base class to agree. The javadoc on activePointerId says the id is replaced whenever another finger goes down, so it needs updating to mention this case too. ParentVerticalRecyclerView simply delegates to this method, so it gains the same behaviour with no change of its own.

A test should check three things. The move sequence above with B lifting must lead to an interception once A passes the slop. Lifting an untracked finger must leave the start point alone. A small movement of the remaining finger right after the switch, below the slop, must not be intercepted.

@@ -16,7 +16,8 @@
 public class ImprovedRecyclerView extends RecyclerView {
 
     /**
-     * Pointer whose movement is measured; it is replaced whenever another finger goes down.
+     * Pointer whose movement is measured; it is replaced whenever another finger goes down, and
+     * handed to a remaining finger when it lifts while others stay down.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downX;
@@ -120,6 +121,21 @@
                 interceptRequest = super.onInterceptTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                // When the tracked finger lifts while others stay down, a remaining finger takes
+                // over, and its current position becomes the new starting point for measuring
+                // distance. A pointer-up event always carries at least two pointers.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) (ev.getX(newIndex) + 0.5f);
+                    downY = (int) (ev.getY(newIndex) + 0.5f);
+                }
+                interceptRequest = super.onInterceptTouchEvent(ev);
+                break;
+            }
+
             default:
                 interceptRequest = super.onInterceptTouchEvent(ev);
         }
